The class activities screen fills its list from a loader that hands back six empty rows for every page it is asked for. It ignores both the page index and the page size. Each time the list asks for another page, six more identical rows appear, so scrolling never ends. A small page size does not limit the page either, and a refresh does not start over cleanly. The screen should offer a fixed set of six placeholder rows in total. It should split them across pages according to the requested page size, return nothing once they are used up, and start again from the top when an earlier page is requested again.

Today the anonymous DataLoader passed to setDataLoader builds a fresh DataResult on every call. It adds exactly six new DataItem objects and returns the result, and it never looks at pageAt or pageSize. The file's own header comment says the same thing: six empty items "whatever page is asked for". The list has no way to learn that the data has run out. Each follow-up page request probably appends another six rows, so the screen grows without limit as the user scrolls. The six rows are meant as the whole placeholder content of the screen, not six per page.

The size argument has a second gap. If the list asks for pages of four, it still gets six. If it asks for pages of twenty, it gets six on the first page, which is right, but then six more on the next page, which is wrong. A non-positive pageSize has no meaning at all today, and the loader would happily return six for it too.

I want the loader to act as a pager over a fixed pool of six rows. The first request hands out up to pageSize rows. Each later, higher page hands out the next slice. Once the pool is used up, a page comes back empty. Most list components of this kind treat an empty page as the end of the data, and DataListView probably does too, so the endless growth stops. This still has to be checked against the list's behaviour, but an empty DataResult is the only signal the loader can give without calling anything new on DataResult.

The awkward part is that I don't want to assume whether pageAt counts from zero or from one. Computing an offset as pageAt times pageSize would be wrong by a whole page under one of those conventions. So I track the requests themselves instead. I keep how many placeholder rows have been served, the page index of the previous request, and where that previous page's slice started. A request for a higher page continues from the served count. A request for the same page index again re-serves the same slice from the remembered start, so a retry does not skip or duplicate rows. A request for a lower page index is treated as a refresh and resets the served count to zero. The previous page index starts at Integer.MIN_VALUE, so the very first request always counts as moving forward from an empty state.

For a non-positive pageSize I return everything that remains. That keeps the current visible result for that case on a first load, which is all six rows, and it avoids returning an empty page that would end the list before anything was shown. The count per page is the smaller of pageSize and what remains. Because the served count never exceeds six, the remainder never goes negative.

The loader may be called from a worker thread rather than the UI thread. Since it now reads and writes fields, I move its body into a private synchronized method on the activity and have fetchData just delegate to it. This also keeps the anonymous class short and puts the paging rules in one named place next to setupViews. The total of six becomes a named constant, so the number lives in one spot instead of inside a loop bound. I also rewrite the header comment, because its claim about six items per page would be false afterwards.

Two examples show the difference. With pageSize 20, the present code returns six rows for the first page, six for the second and six for every page after that. The new code returns six for the first page and zero for the second, which should end the list. With pageSize 4, the present code returns six, six, six and so on. The new code returns four, then two, then zero. If the list then requests its first page again, the lower page index resets the counter and four rows come back.

Several things stay as they are: the title, the back button calling finish, the cell selector, the transparent selector drawable, the true flag passed to setDataLoader, and the empty onItemClick. showDetailActivity and onInitParams are untouched.

A test should drive the extracted method directly with sequences of page indexes. For pageSize 4 with increasing pages, it should see 4, 2 and 0 items. For pageSize 20, it should see 6 and then 0. For pageSize 0, it should see 6 on the first page. Repeating the same page index should give the same count as before, and going back to a lower index should produce a full first slice again. The test should use both a zero-based and a one-based sequence, to pin down that neither convention is assumed.

@@ -1,8 +1,9 @@
 /*
  * Screen listing class activities: it sets a fixed title, a back button that finishes the screen,
  * and a DataListView whose rows are picked by ClassCircleActivityDetailSelector. Rows come from a
- * DataLoader that returns six empty DataItem objects whatever page is asked for, and item clicks
- * do nothing.
+ * DataLoader that pages over a fixed pool of six empty DataItem objects: each later page gets the
+ * next slice of at most pageSize rows, an exhausted pool gives an empty page, and asking for the
+ * same or an earlier page again starts over. Item clicks do nothing.
  */
 package com.zalvoria.libsv2.page.classcircle;
 
@@ -26,7 +27,16 @@
 
 public class ClassCircleActivitiesDetailActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
 
+    // Total number of placeholder rows the screen offers, spread over as many pages as needed.
+    private static final int PLACEHOLDER_COUNT = 6;
+
     private DataListView mListView;
+    // Placeholder rows handed out so far since the list last started over.
+    private int mServedCount;
+    // Page index of the previous request and where its slice began, so repeats and refreshes can
+    // be told apart from requests for the next page.
+    private int mLastPageAt = Integer.MIN_VALUE;
+    private int mLastPageStart;
 
     public ClassCircleActivitiesDetailActivity() {
     }
@@ -68,15 +78,34 @@
         mListView.setDataLoader(new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-                DataResult result = new DataResult();
-                for (int i = 0; i < 6; i++) {
-                    DataItem item = new DataItem();
-                    result.addItem(item);
-                }
-                return result;
+                return buildPlaceholderPage(pageAt, pageSize);
             }
         }, true);
 
+    }
+
+    /**
+     * Returns the slice of placeholder rows for the requested page. A higher page continues where
+     * the previous one stopped, the same page again repeats its slice, and a lower page starts over.
+     * A non-positive pageSize returns everything that is left; an exhausted pool returns no rows.
+     */
+    private synchronized DataResult buildPlaceholderPage(int pageAt, int pageSize) {
+        if (pageAt < mLastPageAt) {
+            mServedCount = 0;
+        } else if (pageAt == mLastPageAt) {
+            mServedCount = mLastPageStart;
+        }
+        mLastPageAt = pageAt;
+        mLastPageStart = mServedCount;
+        int remaining = PLACEHOLDER_COUNT - mServedCount;
+        int count = pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+        DataResult result = new DataResult();
+        for (int i = 0; i < count; i++) {
+            DataItem item = new DataItem();
+            result.addItem(item);
+        }
+        mServedCount += count;
+        return result;
     }
 
     @Override
